Opening a conversation is slower to respond than it should be. The screen that hosts a chat queues the whole chat while its own view is still being set up, so building the chat lands ahead of the first frame and the tap that opened it appears to hang.

Let the host screen appear first and bring the chat in right afterwards. A brief empty container is acceptable, and leaving before the first frame need not build a chat at all. The chat must still open with the same user and chat ids, exactly once, and must not go missing when the view is recreated or state is saved early.

The cost sits in onViewCreated. When arguments exist and isNew is true, it reads the ids, builds the child and finishes with commitAllowingStateLoss on the child fragment manager. That looks asynchronous, because commit only queues a transaction, but the queue does not wait for a frame. When a fragment starts, AndroidX runs whatever its child manager has pending, so the chat is normally created and its view inflated in the same stretch of main thread work that brings the container up.

The effect is that the first frame of the container waits for the first build of the chat. A chat screen is probably the heaviest thing in this flow, with a message list and an input area to inflate, though I infer that from its role. This is the path taken whenever a conversation opens: the messaging list, the customer screen and the order screens all come through newInstance. The total work is not what I can reduce here; what I can change is how much of it stands between the tap and the first visible response.

So I want onViewCreated to record that a chat is wanted and leave the attachment until a frame has gone by. I split this into a flag, chatPending, and a method, attachChat, that holds the existing body. The method does nothing unless the flag is set, and it clears the flag before doing anything else. That makes it safe to call from more than one place, which matters because the frame is not the only event that has to trigger it.

For the timing I use two steps. postOnAnimation runs a callback in the animation phase, which comes ahead of layout and drawing in the same frame. From there a plain post puts the real work behind the message that is currently producing the frame. If the view is not attached to a window yet, View holds the callback until it is, so the order still comes out right. I prefer this to a fixed delay, which would be a guess on every device, too long on some and too short on others.

A pre-draw listener is the obvious alternative, and I decide against it. It lives on the ViewTreeObserver, which belongs to the window once the view is attached, and a view that has already been taken out of its parent can no longer reach that observer to unregister. A listener stranded there would be called on every later frame. Posted callbacks run once and are gone, so the worst a stale one can do is wake up and find nothing to do.

A stale callback is still possible, since the user can leave before it runs. Both runnables therefore ask getView() first and stop when it returns null. Without that check, attachChat could reach getChildFragmentManager on a fragment that no longer has a host, which throws. Stopping also gives a small gain: if the screen is popped before its first frame, no chat is built at all, whereas today one is committed as soon as the view exists.

Stopping early brings its own risk. If another screen covers this one before the frame and the view is destroyed, the same instance may come back later with isNew false. I have not checked how the base class maintains isNew, but its name suggests it drops after the first view. With the present condition alone such a return would show an empty container for good. So the scheduling tests chatPending rather than isNew: isNew only raises the flag, and a flag left over from the earlier view gets the chat scheduled again.

Saved state needs the same care. Today the transaction is queued during view creation, so it is normally in the child manager by the time state is written. With the deferral there is a short window in which state could be saved with the chat only noted in a field, and a field does not survive process death. I close the window by calling attachChat from onSaveInstanceState. The fragment's own callback runs before its child manager's state is collected, and that collection executes pending transactions first, so the chat is included as it is now.

That also changes what the comment above the commit should say. It warns that the child may not survive a restore because the commit can happen after saving. A waiting chat is now handed over before the child state is written, so the warning only applies to a view created after that point. I keep commitAllowingStateLoss for that case, because a strict commit would throw there, and I reword the comment to match.

Take newInstance("abc", null). The bundle holds userHashId "abc" and no chatId key. Under the present lines, with isNew true, onViewCreated ends with a transaction already queued, and the chat is built during start, before anything is drawn. Under the new lines onViewCreated ends with chatPending true and nothing queued. The container draws, the posted step calls attachChat, the flag goes to false, and the same read gives "abc" and a chat id of 0, which still means none was passed.

Now take newInstance(null, 42) where the view is destroyed before the frame and later recreated with isNew false. The first callback finds no view and returns, leaving chatPending true. The second onViewCreated skips the isNew branch but still sees the flag, schedules again, and the chat is added once with chatId 42. If the flag were ignored there, the container would stay blank, which is why I treat this as the case most worth protecting.

A test should pin down four things: no child right after the fragment resumes, exactly one child after a frame and the main queue have run, one child after the view is recreated early, and one child after state is saved before the first frame and the screen is restored. The visible difference is a short moment with an empty container. Any existing test that looks for the child immediately after launch would have to let the main looper run first, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat screen inside the main navigation stack. newInstance packs a user hash id and an
- * optional chat id into the arguments, and onViewCreated reads them back and adds a ChatFragment
- * as a child, with this fragment as its listener. The back and chat-deleted callbacks pop this
+ * optional chat id into the arguments. onViewCreated only schedules the chat; attachChat reads the
+ * arguments back and adds a ChatFragment as a child, with this fragment as its listener, once the
+ * container has had its first frame. The back and chat-deleted callbacks pop this
  * fragment through the main view model, and the customer-info callback pushes a CustomerFragment
  * keyed by user id. The bottom menu is hidden from onResume until onStop.
  */
@@ -21,11 +22,37 @@
 
 public class ConversationContainerFragment extends BaseFragment implements ChatFragmentListener {
 
+    // True while a chat is wanted but not yet handed to the child fragment manager. It outlives
+    // the view, so a view destroyed before its first frame does not lose the chat.
+    private boolean chatPending = false;
+
+    // Both steps stop when the view is already gone; chatPending then stays set for the next view.
+    private final Runnable attachAfterFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                attachChat();
+            }
+        }
+    };
+
+    // Runs in the animation phase, ahead of layout and drawing in the same frame, so whatever it
+    // posts starts only after that frame is done.
+    private final Runnable waitForFrame = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.post(attachAfterFrame);
+            }
+        }
+    };
+
     public static ConversationContainerFragment newInstance(String userHashId,Integer chatId) {
         Bundle bundle = new Bundle();
         bundle.putString("userHashId", userHashId);
         // The chat id is stored only when non-null; a missing key reads back as 0 in
-        // onViewCreated, which is turned back into null there.
+        // attachChat, which is turned back into null there.
         if (chatId != null) {
             bundle.putInt("chatId", chatId);
         }
@@ -83,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child state is collected after this call, so a chat still waiting for the first
+        // frame is handed over now and saved with it.
+        attachChat();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getMainViewModel().toggleBottomMenuVisibility(true);
@@ -92,9 +127,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The child chat is attached only when arguments exist and isNew is true; otherwise no
-        // ChatFragment is added here.
+        // The child chat is requested only when arguments exist and isNew is true.
         if (this.getArguments() != null && isNew) {
+            chatPending = true;
+        }
+
+        // Building the chat here would hold back the first frame of this screen, so it waits for
+        // that frame. A request left over from an earlier view is taken up again as well.
+        if (chatPending) {
+            view.postOnAnimation(waitForFrame);
+        }
+    }
+
+    /**
+     * Adds the requested chat as a child. Does nothing when no chat is pending, so it may be
+     * called from several places and still adds the chat once.
+     */
+    private void attachChat() {
+        if (chatPending) {
+            chatPending = false;
 
             String userHashId = this.getArguments().getString("userHashId");
             // A chat id of 0 means no chat id was passed
@@ -106,8 +157,8 @@
 
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_conversation_container_fl_container, fragment);
-            // This commits even after the state is saved, so the child may not survive a state
-            // restore.
+            // onSaveInstanceState hands a waiting chat over before the child state is written. Only
+            // a view created after that commits late, and that child may not survive a restore.
             transaction.commitAllowingStateLoss();
         }
     }
